The feedback dashboard fails badly on some server answers. When IsSuccess is true but ResponseData is not a readable list of feedback entries, for instance a plain sentence, the exception escapes the response callback and can take the app down. When IsSuccess is false and Message is missing, null or blank, the user gets an empty toast or the word "null". Unreadable data should produce the usual generic error toast, and so should an absent or blank Message. Readable lists, missing ResponseData (an empty list) and real server messages must behave as they do today.

The success path takes ResponseData with optString and hands the text straight to Gson, asking for a list of Dashboard_yojna_feedback. The existing comment says the value must be a JSON array, but nothing enforces that. Gson answers any other shape with a JsonSyntaxException, and there is no catch around the call. Retrofit delivers callbacks on Android's main thread by default, so the exception most likely ends the process instead of leaving the user with an error.

The failure branch has a quieter weakness. It toasts whatever optString returns for Message, and the comment there admits that a missing Message yields an empty toast. There is a second case the comment does not mention: on Android, optString turns an explicit JSON null into the four-letter string "null", so the user would read exactly that. Both cases contradict the file's opening comment, which promises the server's Message or a generic error.

I treat these as one problem: the screen trusts two fields of the answer to be well formed, and when they are not, the user gets a crash or nonsense where a message belongs. The generic text already exists as R.string.err_wrong_message and is what the neighbouring branch shows when there is no response object at all. Reusing it means no new wording and no new resource.

Take an answer with IsSuccess true and ResponseData set to "No record found". Today Gson expects the start of an array, meets a string, and throws out of onResponse before the adapter is created. With the new lines parseFeedback catches that, logs the parser's message and returns null; the callback sees null, shows the generic error and returns. The adapter is not attached, which is right, since there is nothing trustworthy to list.

Now take IsSuccess false with Message set to JSON null. The present line toasts "null"; if the key is left out entirely, it toasts an empty string. In showServerMessage, isNull is true for both an absent key and an explicit null, so the message becomes empty and the generic error appears. A Message such as "Session expired" is neither null nor blank, so it still reaches the toast unchanged. I trim only for the blank check and never for display, so that the server's wording is shown as it was sent.

The distinction I care most about is between missing data and unreadable data. Today a missing ResponseData becomes an empty string, Gson returns null for it, and the null check leaves arrayList empty while the adapter is still attached. That is a reasonable picture of no feedback yet, and I do not want to turn it into an error. So parseFeedback maps Gson's null result to an empty list and keeps its own null return strictly for data that could not be read. An explicit JSON null arrives as the text "null", which Gson also reads as null, so it lands in the same empty-list case.

A null return with a special meaning is easy to misuse, so the method's comment spells it out, and the only caller checks it immediately. I considered letting the exception travel up and wrapping the whole success branch in a try block instead. That would also cover the layout manager and adapter setup, where a failure would be a programming mistake and should stay loud. Keeping the catch around the Gson call alone limits it to what the server can get wrong.

For the caught type I choose JsonParseException rather than JsonSyntaxException. It is the parent of the syntax exception, and Gson uses it for other parsing trouble too, so one clause covers the family without reaching for a blanket RuntimeException. It needs one import next to the existing Gson one. Failures are logged with Log.d and AppConstant.TAG, the same way onFailure already logs its throwable.

When the data is unreadable I show the generic error and not the server's Message, even if one is present. With IsSuccess true, the accompanying text is probably something cheerful such as a success note, and showing that above a blank screen would mislead. The failure branch is different, because there the server itself says the request did not work and its Message is the best explanation available. That is why the two paths do not share a single toast helper.

One malformed value inside an otherwise good array still rejects the whole list. Gson could be driven entry by entry to rescue the rest, but then the screen would silently show fewer entries than the server sent, and someone reading feedback would have no hint that something is absent. A clear error is the more honest result, and the log line helps locate the bad value. An array holding a null element is still accepted by Gson, exactly as today; whether the adapter copes with that has to be checked separately and is not part of this problem.

Three comments need care. The opening one should describe the unreadable case and the fallback for an absent Message. The remark about an empty toast text becomes false and has to go. The note beside the adapter says it is attached only on the success path, which is no longer precise enough, because IsSuccess can be true and the adapter still be skipped; it should say that readable data is the condition.

Tests should pin the outcomes by input. With IsSuccess true, a sentence and a single JSON object in ResponseData should each give the generic toast and leave the RecyclerView without an adapter; an absent ResponseData should attach an adapter with zero items; an array of two entries should attach one with two. With IsSuccess false, an absent, null and blank Message should each give the generic toast, while a real one should appear verbatim. DashboardsTest already runs over this screen's class, and since the class name and its launch from HomeActivity are untouched, both keep working as they are.

@@ -3,8 +3,10 @@
  * onCreate builds a loading dialog that cannot be cancelled and calls getfeedbacklist.
  * getfeedbacklist clears arrayList, shows the dialog and enqueues getAllMyBeneficiaryList. When
  * the response succeeds and IsSuccess is true, Gson parses ResponseData into
- * Dashboard_yojna_feedback items for a FeedbackrecyDashbord adapter. Otherwise the dialog closes
- * and a toast shows the server's Message or a generic error.
+ * Dashboard_yojna_feedback items for a FeedbackrecyDashbord adapter. A missing ResponseData gives
+ * an empty list, and one that Gson cannot read gives a generic error toast. When IsSuccess is
+ * false, a toast shows the server's Message, or the generic error if Message is absent or blank.
+ * Any other failure shows the generic error. The dialog closes in every case.
  */
 package com.ixtarex.gryb.activity;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtarex.gryb.R;
 import com.ixtarex.gryb.adapter.FeedbackrecyDashbord;
@@ -84,27 +87,25 @@
                         // optBoolean gives false when IsSuccess is absent, which leads to the
                         // Message toast below.
                         if (objResponse.optBoolean("IsSuccess")) {
-                            Gson gson = new Gson();
-                            String responseData = objResponse.optString("ResponseData");
-                            Type type = new TypeToken<List<Dashboard_yojna_feedback>>() {
-                            }.getType();
-                            // ResponseData must be a JSON array of Dashboard_yojna_feedback; a
-                            // missing value makes list null and leaves the list empty.
-                            List<Dashboard_yojna_feedback> list = gson.fromJson(responseData, type);
-                            if (list != null) arrayList.addAll(list);
+                            List<Dashboard_yojna_feedback> list = parseFeedback(objResponse.optString("ResponseData"));
+                            if (list == null) {
+                                // The server's Message belongs to a success here, so it would
+                                // not explain why nothing is listed.
+                                Toast.makeText(Dashbord_feedback.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            arrayList.addAll(list);
                             recyclerView.setHasFixedSize(true);
 
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(layoutManager);
                             // The adapter gets the filled arrayList instance; it is attached only
-                            // on the success path.
+                            // when ResponseData was missing or could be read.
                             FeedbackrecyDashbord adapter = new FeedbackrecyDashbord(getApplicationContext(), arrayList);
                             recyclerView.setAdapter(adapter);
 
                         } else {
-                            // The server's Message is shown; when Message is missing, optString
-                            // gives an empty toast text.
-                            Toast.makeText(Dashbord_feedback.this, objResponse.optString("Message"), Toast.LENGTH_SHORT).show();
+                            showServerMessage(objResponse);
                         }
                     } else {
                         Toast.makeText(Dashbord_feedback.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
@@ -128,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Reads ResponseData, which should be a JSON array of Dashboard_yojna_feedback.
+     *
+     * @return the entries, an empty list when there is no data, or null when the data cannot be
+     * read as such an array
+     */
+    private static List<Dashboard_yojna_feedback> parseFeedback(String responseData) {
+        Type type = new TypeToken<List<Dashboard_yojna_feedback>>() {
+        }.getType();
+        try {
+            List<Dashboard_yojna_feedback> list = new Gson().fromJson(responseData, type);
+            // Gson gives null for an empty text and for a JSON null; both mean no feedback.
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (JsonParseException e) {
+            Log.d(AppConstant.TAG, "Unreadable feedback list : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's Message, or the generic error when Message is absent, null or blank.
+     */
+    private void showServerMessage(JSONObject objResponse) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String message = objResponse.isNull("Message") ? "" : objResponse.optString("Message");
+        if (message.trim().isEmpty()) {
+            Toast.makeText(this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
